The asset activity feed does not always show which filters are in force. The feed-type chips and the reset icon are redrawn only after a first page loads successfully, so when that request fails the screen keeps the chips of the previous selection, or shows none at all. A chosen date range is also thrown away whenever the feed's view is built again, although the selected feed types stay. Chips should match the selection as soon as it changes, whatever the reply, and both the date range and the types should survive a view rebuild and be shown.

The feed can be narrowed in two ways, by feed type and by date range, and each has its own indicator: a row of chips with a reset icon for the types, and a bar with a text for the dates. The user relies on those indicators to know why a feed is short or empty. At present neither one is tied to the values that go out with the request, and they drift apart in different ways.

The chips are the clearer case. The whole block that draws them sits inside the branch where Utils.handleResponse returns true, and its own comment says that they are rebuilt on each page-0 success. So drawing the chips is a side effect of a good reply. The selection itself changes much earlier, when the user taps Apply in the dialog or the remove icon on a chip. Everything between those two moments shows the old selection, and if the reply is a failure, that moment never ends.

Take a selection of two types, "a" and "b", both shown as chips. The user taps the remove icon on "a". The listener takes "a" out of feedTypeList, clears the list and reloads. If that request fails, feedTypeList holds only "b" while the row still shows "a" and "b". Tapping "a" again finds no key to remove and merely starts another reload. With the new code the listener redraws the row straight after removing the key, so it shows "b" alone before the request even leaves, and a failure changes nothing about it.

The opposite case is worse for the user. Starting with no types, they tick "a" and apply. When the first page fails, feedTypeList is ["a"], but the row and the reset icon are still hidden, because nothing has made them visible. The feed is narrowed and the screen offers no sign of it and no quick way to undo it. Once Apply redraws the row itself, the chip for "a" and the reset icon appear at once, and the user can drop the filter whether or not the network cooperates.

The date range has a different cause. buildViews starts by setting fromDateMilisec and toDateMilisec to null and hiding the bar. On a first build that is harmless, since both fields start out null. On a later build of the same instance it discards a range the user chose. The same method hides the chips too, but it does not touch feedTypeList, so the types go on narrowing the feed invisibly while the dates silently stop doing so.

I know that a pager adapter constructs this fragment, and pagers commonly destroy a page's view and create it again later while keeping the fragment object. Whether this one does so depends on which adapter base class it extends, which still has to be checked, so I treat the rebuild as probable rather than certain. If the loaded rows outlive the view, as they probably do, a later page requested without the dates would be appended to rows fetched with them, which is a mixed feed rather than just a missing label.

The principle I settle on is that the selection is the only source of truth and the indicators are drawn from it. That calls for one method that draws the chips from feedTypeList, including the empty case, and one that draws the date bar from fromDateMilisec. Each place that changes a type selection redraws the chips, and buildViews calls both once it has found the views they need. The reply handler then has no part in showing filters at all.

A smaller step would be to copy the chip drawing into the failure branch as well. That would cure the stale row after a failure, but the row would still lag behind the selection for the length of every request, and a rebuilt view would still start out blank until some reply came in. Drawing at the moment of change covers all three situations with one piece of code, so I prefer it.

The date bar needs something to draw from after a rebuild. The start and end labels arrive only as arguments of applyDateFilter and the finished text lives nowhere but in tv_date_filter, which goes away with the view. I keep the finished text in a field, composed just as it is today, with the labels, the separator and the result of Utils.getTypeText. Rebuilding it from the stored Calendar objects would mean choosing a date format here, and that could differ from what the picker supplied.

For a range labelled "1 May" to "7 May", the bar reads "1 May - 7 May" plus the type text both now and afterwards. The difference comes when the view is built again: today the bar is gone and both bounds are null, while getFromDate and getToDate probably still hand back the old calendars. Afterwards the bounds are untouched, and the bar comes back with the same text because fromDateMilisec is not null. When the user clears the range the bounds become null, and a later build hides the bar even though the old text is still in the field, since the text is read only when a range is applied.

Chips stay usable while a request is running, so one can be tapped before the reply arrives. The chip listener still resets pn, clears the list and goes through refreshFragmentNoChange, exactly as it does now, so whatever that method does about a request in flight continues to apply. Only the redraw is new. The listener causes its own chip to be taken out of flowLayout; the reset icon already empties that row from a click handler, and since the redraw walks feedTypeList after the key has been removed, no list changes while it is being iterated.

Drawing chips during buildViews also means reading the customer config earlier than before. With no types selected the method hides the row and returns before reaching app, so a first build does not depend on the config at all. Types can be selected at that point only if the fragment has already been through the filter dialog, which itself probably needs the config, so I expect app to be ready by then. It is still worth trying by hand with a filter set.

The reset icon keeps its own reload through getFeeds instead of moving to the path the chips and Apply use. I do not want to fold the reloads together here, because the two methods may differ in small ways such as the entry animation, and the aim is only to make the indicators honest. Three comments have to follow the code: the one on feedTypeList, which ties the chips to a successful reply, and those in buildViews that say when the bar and the chips appear.

A test should drive the selection with a failing first page: apply one type and expect one chip and a visible reset icon, then remove it and expect an empty, hidden row. Another should apply two types, remove one under a failing request and expect exactly the other chip to remain. For the dates, applying a range and building the view a second time should leave the bounds set and the bar visible with the same text, and doing so after clearing the range should leave it hidden. A successful first page should still show one chip per type, in the order of feedTypeList.

@@ -115,9 +115,14 @@
 	private ImageView iv_filter_reset;
 	/**
 	 * Selected feed-type keys from the customer config's feed-type map; sent with every request
-	 * and shown as removable chips after a successful page-0 reply.
+	 * and shown as removable chips. Every change must be followed by showFeedTypeChips.
 	 */
 	private List<String> feedTypeList = new ArrayList<>();
+	/**
+	 * Text of the date bar for the applied range, kept so that a rebuilt view can show it again.
+	 * It is only read while fromDateMilisec is set; null bounds mean no date range is sent.
+	 */
+	private String dateFilterText;
 
 	@Override
 	public void init(LayoutInflater inflater, ViewGroup container,
@@ -130,25 +135,20 @@
 	@Override
 	public void buildViews() {
 
-		// Null bounds mean no date range is sent with the request.
-		fromDateMilisec = null;
-		toDateMilisec = null;
-
 		tv_date_filter = (FontTextView) rootView
 				.findViewById(R.id.tv_date_filter);
 		rl_reff_date_filter = (RelativeLayout) rootView
 				.findViewById(R.id.rl_reff_date_filter);
-		// The date bar stays hidden until applyDateFilter receives a range.
-		rl_reff_date_filter.setVisibility(View.GONE);
+		// The filters belong to the fragment and can outlive its view, so a rebuilt view shows
+		// the date range that is still applied.
+		showDateRange();
 		// The layout's bar (back arrow, employee selector) is the feed channel's; the asset's header goes back here.
 		findViewById(R.id.appbar).setVisibility(View.GONE);
 
 		flowLayout = (FlowLayout) findViewById(R.id.ll_filter_list);
-		// Chips and the reset icon appear only after a page-0 reply while a type filter is set.
-		flowLayout.setVisibility(View.GONE);
-
 		iv_filter_reset = (ImageView) rootView.findViewById(R.id.iv_filter_reset);
-		iv_filter_reset.setVisibility(View.GONE);
+		// Needs both views above; hides them while no feed type is selected.
+		showFeedTypeChips();
 
 		ImageView iv_reset_filter = (ImageView) rootView
 				.findViewById(R.id.iv_reset_filter);
@@ -218,10 +218,8 @@
 		iv_filter_reset.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				flowLayout.removeAllViews();
 				feedTypeList.clear();
-				iv_filter_reset.setVisibility(View.GONE);
-				flowLayout.setVisibility(View.GONE);
+				showFeedTypeChips();
 				getFeeds();
 			}
 		});
@@ -309,43 +307,6 @@
 			// The reply is read as a FeedResponse only when handleResponse returns true.
 			if (Utils.handleResponse(instance, error, response, baseActivity,
 					false, apiCode)) {
-
-				// Chips are rebuilt from scratch on each page-0 success; removing one drops its
-				// key and reloads through refreshFragmentNoChange.
-				if (feedTypeList.size() > 0) {
-					flowLayout.removeAllViews();
-					flowLayout.setVisibility(View.VISIBLE);
-					iv_filter_reset.setVisibility(View.VISIBLE);
-					for (final String type : feedTypeList) {
-						View view = LayoutInflater.from(baseActivity).inflate(
-								R.layout.item_geo_tag_listing, null);
-						TextView textView = (TextView) view
-								.findViewById(R.id.tv_geo_title);
-						ImageView imageView = (ImageView) view
-								.findViewById(R.id.iv_remove_geo);
-
-						imageView.setOnClickListener(new View.OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-								feedTypeList.remove(type);
-								pn = 0;
-								feedList.clear();
-								refreshFragmentNoChange();
-							}
-						});
-						// The chip shows the display name mapped to the key in the customer
-						// config.
-						textView.setText(app.getConfig().getCustomer()
-								.getFeedTypes().get(type));
-						flowLayout.addView(view);
-					}
-
-				} else {
-					flowLayout.removeAllViews();
-					flowLayout.setVisibility(View.GONE);
-					iv_filter_reset.setVisibility(View.GONE);
-				}
 
 				FeedResponse feedResponse = (FeedResponse) response;
 				hasNext = feedResponse.isHm();
@@ -425,11 +386,11 @@
 		fromDateMilisec = fromDate.getTimeInMillis();
 		toDateMilisec = toDate.getTimeInMillis();
 
-		rl_reff_date_filter.setVisibility(View.VISIBLE);
 		// The bar reads as startLabel, " - ", endLabel, followed by the text Utils gives for the
 		// filter type.
-		tv_date_filter.setText(startLabel + " - " + endLabel
-				+ Utils.getTypeText(baseActivity, filter_type));
+		dateFilterText = startLabel + " - " + endLabel
+				+ Utils.getTypeText(baseActivity, filter_type);
+		showDateRange();
 		this.filter_type = filter_type;
 		getFeeds();
 
@@ -494,6 +455,63 @@
 	@Override
 	public void onRequestTimeOut() {
 
+	}
+
+	/**
+	 * Shows the date bar with its kept text while a range is applied and hides it otherwise.
+	 */
+	private void showDateRange() {
+		if (fromDateMilisec == null) {
+			rl_reff_date_filter.setVisibility(View.GONE);
+			return;
+		}
+		tv_date_filter.setText(dateFilterText);
+		rl_reff_date_filter.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Redraws the chip row from feedTypeList, so it matches the selection without waiting for a
+	 * reply. The row and the reset icon are hidden while no type is selected.
+	 */
+	private void showFeedTypeChips() {
+		flowLayout.removeAllViews();
+		if (feedTypeList.isEmpty()) {
+			flowLayout.setVisibility(View.GONE);
+			iv_filter_reset.setVisibility(View.GONE);
+			return;
+		}
+
+		for (String type : feedTypeList) {
+			flowLayout.addView(createFeedTypeChip(type));
+		}
+		flowLayout.setVisibility(View.VISIBLE);
+		iv_filter_reset.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Builds the chip of one selected type; its remove icon drops the key, redraws the row and
+	 * reloads through refreshFragmentNoChange.
+	 */
+	private View createFeedTypeChip(final String type) {
+		View view = LayoutInflater.from(baseActivity).inflate(
+				R.layout.item_geo_tag_listing, null);
+		TextView textView = (TextView) view.findViewById(R.id.tv_geo_title);
+		ImageView imageView = (ImageView) view.findViewById(R.id.iv_remove_geo);
+
+		// The chip shows the display name mapped to the key in the customer config.
+		textView.setText(app.getConfig().getCustomer().getFeedTypes().get(type));
+		imageView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				feedTypeList.remove(type);
+				showFeedTypeChips();
+				pn = 0;
+				feedList.clear();
+				refreshFragmentNoChange();
+			}
+		});
+		return view;
 	}
 
 	/**
@@ -615,6 +633,7 @@
 				// Apply copies the working selection into the live filter, then reloads page 0.
 				feedTypeList.clear();
 				feedTypeList.addAll(selectedTypes);
+				showFeedTypeChips();
 
 				pn = 0;
 				feedList.clear();
